Pending intercept records reach the database only when the 15-minute timer fires, when the network drops, or when the VPN is switched off. Two things are missing. The screen-off hook is an empty method, so turning the screen off never saves anything, and the device may then idle with up to a quarter of an hour of counts held only in memory. The network and VPN triggers are also fixed, so they cannot be turned off. Each immediate-write trigger should be switchable at run time. Screen-off is off by default, and network loss and VPN-off stay on by default, so current behaviour does not change.

Today there are two ways for pending intercept records to reach the database early. One is `processNetChanged`, which watches for a change in connectivity and sends message 2 when the state goes from connected to disconnected. The other is `processVpnSwitchChanged`, which sends message 2 when the VPN is switched off. Otherwise the records sit in `appInterceptRecords` until the delayed message 1 fires, and `DELAYMILLIS` is 15 * 60 * 1000, or 900000 ms. `processScreenOnChanged` is wired up as a hook but has an empty body, so a screen-off event changes nothing.

That gap matters because screen-off is the usual point at which a device goes quiet. If the process is killed while it idles, whatever is still in the pending list is lost. A caller that wants tighter saving has no way to ask for it. Going the other way, a caller that finds the network and VPN flushes too chatty cannot turn them off either, because both conditions are hard-coded.

What I want is one small set of switches, one per trigger, that can be read and changed at run time. Network loss and VPN-off stay on by default. Screen-off is off by default. With the defaults, every existing call path behaves exactly as it does now, and the screen hook becomes useful only for callers that opt in.

I considered passing these choices through the constructor. The constructor already does a lot: it loads today's rows, starts the thread, sends message 3 and arms the timer. A second constructor would have to repeat all of that or chain into it. The flags are only read when an event arrives, not during setup, so plain setters are enough and are simpler. They also let a settings screen change the behaviour without rebuilding the object. I also thought about making the timer interval configurable. That is a different feature, and it would mean cancelling an already queued delayed message, which this code never does today, so I leave it alone.

The flags are written from whatever thread holds the settings and read on whatever thread delivers network, VPN or screen events. The class already marks `writeHandler` as volatile for the same cross-thread reason, so the three flags get the same treatment. That way a setter's effect is seen by the next event without extra locking. Each flag is a single boolean read once per event, so no compound update needs guarding.

For the screen hook I copy the shape of `processNetChanged`. A new `lastScreenOn` field starts as true, and the method acts only when the reported state differs from the last one. The new state is recorded first. Then, only when the screen went off, the flag is set and `writeHandler` is not null, it sends message 2. Like `lastNetConnected`, it is a plain field, because it is only touched from the event path.

Edge-triggering matters because screen broadcasts can repeat. A second "off" report without an "on" in between should not queue another write. The starting value of true also means the first "off" report counts as a transition. That matches what the net hook's comment already says about its own initial value.

In `processNetChanged` and `processVpnSwitchChanged` I only add the flag to the existing send condition. For the net hook I put it after `!isConnected` and before the null check, and `lastNetConnected` is still updated whether or not the flag is on. This choice is deliberate. If the state were tracked only while the trigger was enabled, then turning the trigger on after a disconnect had already been reported could make the next identical "disconnected" report look like a change and fire a write that nothing justifies. The same reasoning applies to the screen hook, where I track the state before checking the flag.

For example, take a fresh instance with the defaults and call `processNetChanged(false)`. `lastNetConnected` goes from true to false and message 2 is sent, just as now. Call `processScreenOnChanged(false)` on the same instance and nothing is sent, also just as now, though `lastScreenOn` becomes false. Now call `setFlushOnScreenOff(true)`, then `processScreenOnChanged(true)` followed by `processScreenOnChanged(false)`. The first call only records true. The second sees a change to off and sends message 2 once. A repeated `processScreenOnChanged(false)` sends nothing.

For a second case, call `setFlushOnNetLost(false)` and then `processNetChanged(false)` on a fresh instance. The state moves to false but no message goes out, so the pending records wait for the timer or the VPN trigger. Re-enabling the flag and reporting false again still sends nothing, because there is no change of state. Only a reconnect followed by a new disconnect would fire.

After `destory`, `stopTimer` clears `writeHandler`, so every trigger stays silent whatever its flag says. That is the same guarantee the existing senders have, and each new condition keeps the null check. If a caller turns off all three triggers, the records still reach the database through the timed write, so nothing is dropped. They can just sit for up to `DELAYMILLIS`.

The message codes themselves do not change. Screen-off uses message 2, the same "write now" request the other two triggers send, so the handler needs nothing new. The stored rows and the batch-write path are untouched, since this only decides when the write is asked for, not what is written.

Some comments go stale and need fixing. The header says network and VPN changes trigger an immediate write, which is now only the default, and it should mention the optional screen trigger. The comment in `processNetChanged` says the first disconnect report triggers a write, and that is now true only while its flag is on. The VPN comment should say the flush depends on its flag. I add a short Javadoc to each setter, in the same mixed-language style as the existing method comments.

A test should pin down four things. The defaults must reproduce today's sends exactly: a write on the first disconnect and on VPN-off, and none on screen-off. The screen trigger must fire once per on-to-off transition and never on repeats. A disabled trigger must still track its state, so that enabling it later does not produce a spurious write. Finally, nothing may be sent after `destory`, whatever the flags are.

@@ -4,9 +4,10 @@
  * date-only day string, then by package name, which keeps summed counts for the current day only.
  * The constructor loads today's rows from the database and starts a background HandlerThread. The
  * work it requests is tagged by the comments: message 3 to clear past data, message 2 to write the
- * database now, and message 1 as a timer sent 15 minutes later. Network and VPN changes trigger an
- * immediate write, and the static run* methods give access to the private clear, write and timer
- * steps.
+ * database now, and message 1 as a timer sent 15 minutes later. Losing the network and switching
+ * the VPN off trigger an immediate write by default, and turning the screen off can be made to do
+ * the same; each of these triggers can be switched on or off at run time. The static run* methods
+ * give access to the private clear, write and timer steps.
  */
 package com.qihoo.vpnmaster.service.appintercept;
 
@@ -46,6 +47,26 @@
 
     //最近一次网络连接状态
     private boolean lastNetConnected = true;
+
+    //最近一次屏幕开关状态
+    private boolean lastScreenOn = true;
+
+    /**
+     * Whether a change from connected to disconnected writes the pending records at once. On by
+     * default.
+     */
+    private volatile boolean flushOnNetLost = true;
+
+    /**
+     * Whether switching the VPN off writes the pending records at once. On by default.
+     */
+    private volatile boolean flushOnVpnOff = true;
+
+    /**
+     * Whether turning the screen off writes the pending records at once. Off by default, so the
+     * screen has no effect unless a caller asks for it.
+     */
+    private volatile boolean flushOnScreenOff = false;
 
     /**
      * 15 * 60 * 1000 = 900000 ms, which is the delay of the timed database write.
@@ -114,12 +135,13 @@
      */
     public void processNetChanged(boolean isConnected) {
         // Acts only on a change of state. Because the initial value is true, the first report of a
-        // disconnect triggers a write.
+        // disconnect triggers a write while flushOnNetLost is set. The state is tracked even while
+        // the trigger is off, so enabling it later does not fire on a stale value.
         if (lastNetConnected != isConnected) {
             //连接状态发生变化
             lastNetConnected = isConnected;
 
-            if (!isConnected && writeHandler != null) {
+            if (!isConnected && flushOnNetLost && writeHandler != null) {
                 //通知写DB(往写DB的异步消息)
                 writeHandler.sendEmptyMessage(2);
             }
@@ -130,9 +152,9 @@
     //监听vpn开关状态
     public void processVpnSwitchChanged(boolean status) {
         //立刻写db
-        if (!status && writeHandler != null) {
-            // Turning the VPN off flushes the pending records at once. Turning it on does nothing
-            // here.
+        if (!status && flushOnVpnOff && writeHandler != null) {
+            // Turning the VPN off flushes the pending records at once while flushOnVpnOff is set
+            // (the default). Turning it on does nothing here.
             writeHandler.sendEmptyMessage(2);
         }
     }
@@ -140,7 +162,17 @@
 
     //监听屏幕开关
     public void processScreenOnChanged(boolean status) {
-
+        // Acts only on a change of state, like processNetChanged. The state is tracked even while
+        // the trigger is off, so enabling it later does not fire on a stale value.
+        if (lastScreenOn != status) {
+            //屏幕状态发生变化
+            lastScreenOn = status;
+
+            if (!status && flushOnScreenOff && writeHandler != null) {
+                //屏幕关闭,立刻写db
+                writeHandler.sendEmptyMessage(2);
+            }
+        }
     }
 
 
@@ -291,6 +323,48 @@
 
 
     /**
+     * 设置断网时是否立刻写db
+     *
+     * @param enabled true: a change from connected to disconnected writes the pending records at
+     *                once (the default); false: they wait for the timer or another trigger
+     */
+    public void setFlushOnNetLost(boolean enabled) {
+        flushOnNetLost = enabled;
+    }
+
+    public boolean isFlushOnNetLost() {
+        return flushOnNetLost;
+    }
+
+    /**
+     * 设置关闭vpn时是否立刻写db
+     *
+     * @param enabled true: switching the VPN off writes the pending records at once (the
+     *                default); false: they wait for the timer or another trigger
+     */
+    public void setFlushOnVpnOff(boolean enabled) {
+        flushOnVpnOff = enabled;
+    }
+
+    public boolean isFlushOnVpnOff() {
+        return flushOnVpnOff;
+    }
+
+    /**
+     * 设置关闭屏幕时是否立刻写db
+     *
+     * @param enabled true: turning the screen off writes the pending records at once; false: the
+     *                screen has no effect (the default)
+     */
+    public void setFlushOnScreenOff(boolean enabled) {
+        flushOnScreenOff = enabled;
+    }
+
+    public boolean isFlushOnScreenOff() {
+        return flushOnScreenOff;
+    }
+
+    /**
      * 停止定时器
      */
     public void destory() {
